The group tests check nesting only one level deep. A parent with a single child shows that users pass up and that a direct loop is refused. Nothing checks a chain of three groups: that users pass up every level, that the innermost group lists all its ancestors, that a loop closed over two levels is refused, and that removing the user clears every level.

Several existing checks are also loose:
- The duplicate-name check never confirms that the refused create left nothing behind.
- The parent lookup reads a key without counting rows.
- Only one member user ever sees the group's menu item and permissions.

Cover these cases and tighten those checks.

Nesting is tested only in `memberGroupsPassTheirUsersOn`, and only one level deep. It builds "LegacyTest-Parent" and "LegacyTest-Child" and makes the child a member of the parent. It then puts user key 1 into the child and checks four things:
- `getMemberUsers(parent)` returns 0 rows.
- `getAllMemberUsers(parent)` returns 1 row for XELSYSADM.
- `getAllParentGroups(child)` yields the parent's key.
- `addMemberGroup(child, parent)` throws `tcInvalidMemberGroupException`.

Every one of these holds for an implementation that looks exactly one level up or down. A resolver that reads the membership table once without following it further passes the whole test. A loop check that only compares the two keys directly also passes. The word "all" in `getAllMemberUsers` and `getAllParentGroups` is what the test should pin down, and one level cannot tell "all" apart from "direct".

A three-level chain can. I want a new test with three groups: outer, middle and inner. The middle group is a member of the outer one, the inner group is a member of the middle one, and a fresh user sits in the inner group only. Under a correct implementation the results are:
- `getMemberUsers` on outer and middle returns 0 rows each.
- `getAllMemberUsers(outer)` returns 1 row, whose `Users.Key` is the new user and whose `Users.User ID` is "LEGACYGRP6".
- `getAllParentGroups(inner)` returns 2 rows, the middle and outer keys.
- `addMemberGroup(inner, outer)` throws `tcInvalidMemberGroupException`, because it would close a loop over two levels.

A one-level implementation gives different values. `getAllMemberUsers(outer)` returns 0 rows. `getAllParentGroups(inner)` returns only the middle key. The loop may slip through. Each of these assertions therefore fails for a reason that matters.

For the parent rows I do not want to depend on the order `getAllParentGroups` returns. The first test already admits it relies on the row order of `getMemberUsers`, and I prefer not to add a second such assumption. So the new test walks the rows with `goToRow`, collects `Groups.Key` into a set, and asserts the row count is 2 and the set holds both keys. That needs `java.util.Set` and `java.util.HashSet`, which are not imported yet; both come from the standard library. `getLongValue` returns a long, which autoboxes into `Set<Long>`, and `contains(middle)` autoboxes the same way.

The chain test should also show that membership is not cached on the outer groups. After `removeMemberUser(inner, user)`, `getAllMemberUsers` on both outer and middle should return 0 rows. Under the present file nothing exercises removal below the top level. The first test removes a direct member only.

The user for the chain comes from `tcUserOperationsIntfTest.createUser` with a fresh organization, as in the two other tests that create users. It is not user key 1, for two reasons. The user's key and ID are then known to the test rather than inferred. And user 1 stays untouched for anything else that leans on it.

Group names stay fixed strings, as the file's header comment states, so I pick ones no other test uses: "LegacyTest-Outer", "LegacyTest-Middle" and "LegacyTest-Inner". "Parent", "Child", "Group" and "Group4" are already taken.

I consider adding a self-membership case, `addMemberGroup(outer, outer)`. Nothing in the file tells me which exception that raises, or whether it is even refused the same way, so I leave it out rather than guess.

In the existing one-level test I tighten the parent lookup. Today `getAllParentGroups(child).getLongValue("Groups.Key")` reads the current row without any row count. If the call returned the parent twice, or the parent plus some unrelated group, the assertion would still pass. I add three checks around it:
- The child has exactly 1 parent row.
- The parent, which is not inside any other group, has 0 parent rows.
- `getAllMemberUsers(child)` returns 1 row, so the child resolves its own direct member as well.

The existing key assertion stays as it is.

The duplicate-name check in `groupGetsTwoMembersAndLosesOne` proves that the second `createGroup` throws. It does not prove that the refused create left nothing behind. An implementation could insert the row and then raise the exception. After the catch I run `findGroups` again with the same criteria and expect 1 row, as before the attempt. I also want a negative search, because every `findGroups` call so far matches. I change the criteria to "LegacyTest-NoSuchGroup" and expect 0 rows. Reusing the same map is safe because nothing reads the earlier criteria afterwards.

In the forms and permissions test, a single member user sees the group's menu item and the one permission row. That cannot distinguish rights held by the group from rights that leaked onto that user directly when the group was granted them. A second member, added after all grants and updates, settles it. I create "LEGACYGRP5" in the same organization. The organization key then has to be held in a local rather than passed inline into the first `createUser` call, so that call becomes two lines around an `orgKey` variable.

The second user is added through `addMemberUsers` with a one-element array, the same form the first test uses. The expected values for that user match what the first user sees:
- `getMenuList(other)` yields 987301 as `Structure Utility.Key`.
- `getObjectAuthorizationPermissions(other)` has exactly 1 row, with `update_allowed` "1" and `delete_allowed` "0".

Today that user does not exist. After the change, those values hold only if the permissions live on the group. I place these checks before the unknown-data-object case so that the failing grant on 987399 stays last, as it is now.

I read the menu list without moving to a row, the same way the existing assertion for the first user does. Like that assertion, this presumes the fresh user's menu list has the group's item in its first row. I keep the same presumption rather than introduce a different reading style for one line.

The class comment describes what the file covers, so it gains a sentence about the three-level chain and about the second member user. The existing sentence about fixed names and the duplicate check stays true and stays in place.

No existing assertion is weakened or removed:
- The first test keeps its two-row listing and its ordered checks.
- The nested test keeps its direct, all-members and loop checks.
- The forms test keeps its form, priority, removal, menu and permission checks.

Each test still closes its factory in `finally`, and the new test follows the same try/finally shape. The only new calls are to methods the file already uses in the same way: `createGroup`, `addMemberGroup`, `addMemberUser`, `addMemberUsers`, `removeMemberUser`, `getMemberUsers`, `getAllMemberUsers`, `getAllParentGroups` and `findGroups` on the group utility, plus `getMenuList` and `getObjectAuthorizationPermissions` on the user utility. So nothing depends on an API the file has not already shown.

@@ -3,7 +3,9 @@
  * and forms, menu items and data object permissions. The permissions are given to a group and seen
  * through a member user. Groups are made through createGroup, while users and organizations come
  * from the user test's helpers. Each test closes its factory in finally. The group names are fixed
- * strings, so the duplicate-name check depends on the group made earlier in the same test.
+ * strings, so the duplicate-name check depends on the group made earlier in the same test. Member
+ * groups are also chained three levels deep, and a second member user shows that the forms, menu
+ * items and permissions belong to the group rather than to one user.
  */
 package Thor.API.Operations;
 
@@ -24,7 +26,9 @@
 import com.selmedor.xl.vo.DataObjectPermissions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -85,6 +89,11 @@
                 fail("a second group of the same name was created");
             } catch (tcDuplicateGroupException expected) {
             }
+            // The refused create left no second group behind, and a name that no group carries
+            // finds nothing.
+            assertEquals(1, groups.findGroups(criteria).getRowCount());
+            criteria.put("Groups.Group Name", "LegacyTest-NoSuchGroup");
+            assertEquals(0, groups.findGroups(criteria).getRowCount());
         } finally {
             factory.close();
         }
@@ -112,6 +121,10 @@
             tcResultSet all = groups.getAllMemberUsers(parent);
             assertEquals(1, all.getRowCount());
             assertEquals("XELSYSADM", all.getStringValue("Users.User ID"));
+            assertEquals(1, groups.getAllMemberUsers(child).getRowCount());
+            // The child has exactly one parent, and the parent, which is in no group, has none.
+            assertEquals(1, groups.getAllParentGroups(child).getRowCount());
+            assertEquals(0, groups.getAllParentGroups(parent).getRowCount());
             assertEquals(parent, groups.getAllParentGroups(child).getLongValue("Groups.Key"));
             try {
                 // The child is already a member of the parent, so making the parent a member of
@@ -127,6 +140,63 @@
                 fail("an unknown group was read");
             } catch (tcGroupNotFoundException expected) {
             }
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
+     * In a chain of three groups the user of the innermost group is passed up to every outer
+     * level, the innermost group lists both outer groups as parents, and closing the chain into a
+     * loop is refused.
+     */
+    @Test
+    public void chainsOfMemberGroupsPassUsersUpEveryLevel() throws Exception {
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            long user = tcUserOperationsIntfTest.createUser(factory, "LEGACYGRP6",
+                    tcUserOperationsIntfTest.organizationWithPolicy("LegacyGroupOrg6"));
+            tcGroupOperationsIntf groups = (tcGroupOperationsIntf) factory.getUtility("Thor.API.Operations.tcGroupOperationsIntf");
+            long outer = createGroup(groups, "LegacyTest-Outer");
+            long middle = createGroup(groups, "LegacyTest-Middle");
+            long inner = createGroup(groups, "LegacyTest-Inner");
+            groups.addMemberGroup(outer, middle);
+            groups.addMemberGroup(middle, inner);
+            groups.addMemberUser(inner, user);
+
+            // Only the inner group has the user as a direct member; both outer levels reach it
+            // through getAllMemberUsers.
+            assertEquals(0, groups.getMemberUsers(outer).getRowCount());
+            assertEquals(0, groups.getMemberUsers(middle).getRowCount());
+            tcResultSet all = groups.getAllMemberUsers(outer);
+            assertEquals(1, all.getRowCount());
+            assertEquals(user, all.getLongValue("Users.Key"));
+            assertEquals("LEGACYGRP6", all.getStringValue("Users.User ID"));
+
+            // The parents of the inner group are the middle group and, through it, the outer one.
+            // The keys are collected so the check does not rely on the order of the rows.
+            tcResultSet parents = groups.getAllParentGroups(inner);
+            Set<Long> parentKeys = new HashSet<Long>();
+            for (int row = 0; row < parents.getRowCount(); row++) {
+                parents.goToRow(row);
+                parentKeys.add(parents.getLongValue("Groups.Key"));
+            }
+            assertEquals(2, parents.getRowCount());
+            assertTrue(parentKeys.contains(middle));
+            assertTrue(parentKeys.contains(outer));
+
+            try {
+                // The outer group already reaches the inner one over two levels, so making it a
+                // member of the inner group would close a loop.
+                groups.addMemberGroup(inner, outer);
+                fail("a group became a member of a group two levels below it");
+            } catch (tcInvalidMemberGroupException expected) {
+            }
+
+            // Once the user leaves the inner group, no level of the chain reaches it any more.
+            groups.removeMemberUser(inner, user);
+            assertEquals(0, groups.getAllMemberUsers(outer).getRowCount());
+            assertEquals(0, groups.getAllMemberUsers(middle).getRowCount());
         } finally {
             factory.close();
         }
@@ -148,8 +218,9 @@
                 insert.setStatement(XLDatabase.getInstance(), sql);
                 insert.executeUpdate();
             }
-            long user = tcUserOperationsIntfTest.createUser(factory, "LEGACYGRP4",
-                    tcUserOperationsIntfTest.organizationWithPolicy("LegacyGroupOrg4"));
+            String orgKey = tcUserOperationsIntfTest.organizationWithPolicy("LegacyGroupOrg4");
+            long user = tcUserOperationsIntfTest.createUser(factory, "LEGACYGRP4", orgKey);
+            long other = tcUserOperationsIntfTest.createUser(factory, "LEGACYGRP5", orgKey);
             tcGroupOperationsIntf groups = (tcGroupOperationsIntf) factory.getUtility("Thor.API.Operations.tcGroupOperationsIntf");
             tcUserOperationsIntf users = (tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf");
             long groupKey = createGroup(groups, "LegacyTest-Group4");
@@ -174,6 +245,15 @@
             assertEquals(1, permissions.getRowCount());
             assertEquals("1", permissions.getStringValue("update_allowed"));
             assertEquals("0", permissions.getStringValue("delete_allowed"));
+
+            // A second user added after all grants sees the same menu item and the same single
+            // permission row, so the rights belong to the group and not to the first user.
+            groups.addMemberUsers(groupKey, new long[] { other });
+            assertEquals(987301L, users.getMenuList(other).getLongValue("Structure Utility.Key"));
+            tcResultSet otherPermissions = users.getObjectAuthorizationPermissions(other);
+            assertEquals(1, otherPermissions.getRowCount());
+            assertEquals("1", otherPermissions.getStringValue("update_allowed"));
+            assertEquals("0", otherPermissions.getStringValue("delete_allowed"));
             try {
                 // 987399 has no dob row, so granting a permission on it throws
                 // tcDataObjectNotFoundException.
